The MOS phone example runs only one configuration per invocation. To cover both dial types, the three target types and recording on and off, someone has to restart the build twelve times with different -D values and compare the output by hand. A value such as "0,1" or "all" is passed straight into the parameter file as if it were one value.

Each of mos.dailtype, mos.targettype and mos.recording should also accept a comma-separated list or "all". Every resulting combination should run as its own case in a fresh application. With no properties set, the single default case should behave exactly as it does today.

Today run() reads the three settings directly from system properties in the middle of the test. mos.dailtype goes into a local String, which both feeds host.params and later chooses between playIncoming and playDialled. mos.targettype is read inline as an argument to host.params. mos.recording is read twice: once for host.params, and once more with the same default "0" to decide whether MosHost.feed(800) runs. Nothing checks the values, so a single invocation covers exactly one configuration.

The cause of the limitation is structural. The configuration is bound to one test method, and each Robolectric test method gets one application, with its permissions granted once through shadowOf. Exercising another combination means another JVM run with other -D flags, and comparing outputs across runs by hand.

Two inputs show what happens now. With -Dmos.targettype=all, host.params receives the string "all" as the target type, which the javadoc's 0|2|3 does not include. The plug-in then gets a value it probably does not understand, and only one run happens. With -Dmos.dailtype=0,1, the string "0,1" goes into the parameter file. Because "0,1" does not equal "1", a dialled call is played. The user gets one muddled run instead of two.

The code itself suggests a loop inside run() over the combinations. I am rejecting that. The plug-in, the telephony shadows and the static MosHost.feed state would probably carry over from one combination to the next inside a single Robolectric application. A loop would also pile every case's output and failure into one test result. The file already uses Robolectric, and Robolectric ships ParameterizedRobolectricTestRunner. That runner builds each parameter set as its own test with its own application, so the permission grant at the top of run() and the fresh temp folder per run keep their meaning per case. Each case also shows up separately in the test report, named after its parameters.

So the class gains a static parameters method that expands the three properties into a cartesian product. Each property goes through a small helper. Without the property set, the helper returns the same default "0" as today. With "all", it returns the values the javadoc already lists: 0 and 1 for dail type, 0, 2 and 3 for target type, 0 and 1 for recording. Otherwise it splits on commas and trims each part. Empty parts, as in "0,,1", are skipped so they never reach host.params as an empty string. The three values arrive through a public constructor into final fields. run() uses the fields where it called System.getProperty, so the settings are read once and the second read of mos.recording goes away.

After the change, -Dmos.targettype=all with nothing else set gives three cases: (0,0,0), (0,2,0) and (0,3,0). Each one dials, because dailtype is "0". -Dmos.dailtype=0,1 gives (0,0,0), which plays playDialled(2500), and (1,0,0), which plays playIncoming("13700000003", 1500). All three set to "all" give 2 × 3 × 2 = 12 cases. With no properties the list holds exactly one case, (0,0,0). That case does what run() does today, except for one extra header line and the test's display name.

Several cases now write to the same console, so run() prints a "===" line with the three values before anything else. That keeps the setup4test, status, report and CSV sections of one case apart from the next. The output that follows keeps its order and texts.

Some comments become false and need mending. The one explaining why dailtype is kept in a variable no longer fits, because it is now a field. The one about reading mos.recording again with the same default no longer describes anything. I reduce it to what still holds: only "1" feeds the recorder, before setup4test and executeTest. The class javadoc names the three properties with their allowed values and defaults. It needs to say that each property also takes a list or "all", and that every combination runs as its own case. The RobolectricTestRunner import gives way to the parameterized runner, and java.util gains Arrays, Collection and List.

A test of the expansion should pin down four things. The unset case yields exactly one parameter set, (0,0,0). "all" yields the listed values in the listed order. "0, 1" with a space yields "0" and "1". A list with an empty entry does not produce an empty value. Case order follows dail type, then target type, then recording, so a dial-type switch shows up only after all of one type's cases have printed.

@@ -14,20 +14,60 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The host app's part: a parameter file, the bundle, setup4test, executeTest, the reports,
  * teardown4test; and the phone's part through Robolectric's shadows. Run with
- * -Dmos.dailtype=0|1, -Dmos.targettype=0|2|3, -Dmos.recording=0|1 (defaults 0, 0, 0).
+ * -Dmos.dailtype=0|1, -Dmos.targettype=0|2|3, -Dmos.recording=0|1 (defaults 0, 0, 0). Each
+ * property also takes a comma-separated list or "all", and every combination runs as its own case
+ * in a fresh application.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MosMainActivityExample {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "dailtype={0} targettype={1} recording={2}")
+    public static Collection<Object[]> cases() {
+        List<Object[]> cases = new ArrayList<Object[]>();
+        for (String dailtype : values("mos.dailtype", "0", "1")) {
+            for (String targettype : values("mos.targettype", "0", "2", "3")) {
+                for (String recording : values("mos.recording", "0", "1")) {
+                    cases.add(new Object[] {dailtype, targettype, recording});
+                }
+            }
+        }
+        return cases;
+    }
+
+    // Unset gives the default "0"; "all" gives every known value; otherwise a comma-separated
+    // list, trimmed, with empty entries skipped.
+    private static List<String> values(String property, String... all) {
+        String value = System.getProperty(property, "0");
+        if (value.trim().equals("all")) return Arrays.asList(all);
+        List<String> values = new ArrayList<String>();
+        for (String v : value.split(",")) {
+            if (!v.trim().isEmpty()) values.add(v.trim());
+        }
+        return values;
+    }
+
+    private final String dailtype;
+    private final String targettype;
+    private final String recording;
+
+    public MosMainActivityExample(String dailtype, String targettype, String recording) {
+        this.dailtype = dailtype;
+        this.targettype = targettype;
+        this.recording = recording;
+    }
 
     @Test
     public void run() throws Exception {
@@ -37,14 +77,11 @@
         // A new temp folder per run keeps earlier runs' CSV files out of the listing at the end.
         File dir = Files.createTempDirectory("mos").toFile();
         MosHost host = new MosHost(RuntimeEnvironment.getApplication(), dir);
-        // Kept in a variable because it chooses between the incoming and the dialled call further
-        // down.
-        String dailtype = System.getProperty("mos.dailtype", "0");
-        File params = host.params(dailtype, System.getProperty("mos.targettype", "0"), "10010",
-                System.getProperty("mos.recording", "0"), 2);
-        // Read again with the same default "0"; only "1" feeds the recorder, and that is done
-        // before setup4test and executeTest run.
-        if (System.getProperty("mos.recording", "0").equals("1")) {
+        // Printed first so the output of one case can be told from the next when several run.
+        System.out.println("=== dailtype=" + dailtype + " targettype=" + targettype + " recording=" + recording);
+        File params = host.params(dailtype, targettype, "10010", recording, 2);
+        // Only "1" feeds the recorder, and that is done before setup4test and executeTest run.
+        if (recording.equals("1")) {
             MosHost.feed(800); // the recorder hears 800 ms of silence, then speech
         }
         System.out.println("setup4test: " + host.plugin.setup4test(host.app, host.bundle(params, "zh")));
